Callers outside this DTO's package have no way to tell, by field name, whether a value was ever assigned. The isSet flags that record this are protected, even though the class keeps them so that "never assigned" can be told apart from "assigned null". Callers also cannot undo an assignment once it is made, whether to a declared field or to a dynamic key stored through set.

I would like two by-key operations that work the same way get and set do. One asks whether a key has been assigned. The other returns it to its never-assigned state. Consistency checks and mappers could then treat untouched fields differently from explicit nulls.

The class holds four declared fields: instCd, txtTmpltDscd, txtStyleNm and txtSeqNbr. Each typed setter raises a matching isSet_ flag before it stores the value, so setInstCd(null) still marks instCd as assigned. That flag is the only thing that separates "the row never carried this column" from "the column was explicitly null". It is reachable only through the protected isSet_instCd() and setIsSet_instCd(boolean) pairs. The DAO and DSO that hand these objects around live in other packages, so as ordinary callers they cannot read the flags. Everything else in the class is open by string key through get and set, so the flags are the odd part out.

The second gap is that an assignment cannot be undone. There is no way to lower a flag from outside, and for dynamic keys stored in htDynamicVariable there is no removal at all. Once set("memo", x) has run, get("memo") returns x for the life of the object. The only other way to reach that key is a clone, which copies the table.

I want two public methods shaped like get and set: isFieldSet(String key) and clearField(String key). Both switch on key.hashCode() with the same four case constants, in the same order that get and set use. Routing stays identical across all four by-key entry points, including the fact that they all dispatch on the hash alone. Reusing that dispatch rather than comparing key strings keeps the new methods from disagreeing with get about which key reaches which field.

For isFieldSet, each declared key returns its protected isSet_ accessor. The default branch returns htDynamicVariable.containsKey(key). A dynamic key only lands in the table through set, and set can never store null because Hashtable rejects null values. So "present in the table" is exactly "assigned" for those keys. Unknown keys return false instead of throwing. get's IllegalArgumentException exists because it has no value to give back, but a yes-or-no question always has an answer.

For clearField, each declared field goes back to its initial value and its flag goes down through the existing setIsSet_ method. That means null for the three strings. For txtSeqNbr it means 0, because that field is declared with an initial value of 0, not null. Restoring 0 matches what a freshly built object reports through getTxtSeqNbr and getFieldValues. Resetting it to null instead would make a cleared object differ from a new one under equals and hashCode, since both compare txtSeqNbr by value. The default branch calls htDynamicVariable.remove(key), which quietly does nothing if the key was never stored. Clearing something that is already clear should not be an error.

I considered making the isSet_ accessors public instead. That would expose two method names per field and tie callers to the typed names. Every other generic consumer of this class, such as getFieldValues and the OMM machinery behind IOmmObject, works by key. Key-based methods also cover dynamic entries, which the per-field accessors never could. Making the accessors public would also change the visibility of members that subclasses may already override as protected. Leaving them alone and adding new methods is the compatible route.

Here are some examples under the present code. A new object queried for instCd by a caller in another package cannot be answered at all. After setTxtSeqNbr(5), the caller can only read 5 back, and nothing returns the object to its starting state. After set("memo", "x"), get("memo") returns "x" permanently.

Under the new code, a new object gives isFieldSet("instCd") false. After setInstCd(null), isFieldSet("instCd") is true while getInstCd() is still null, which is exactly the distinction the flag exists for. After setTxtSeqNbr(5) and then clearField("txtSeqNbr"), getTxtSeqNbr() returns 0 and isFieldSet("txtSeqNbr") is false. After set("memo", "x") and then clearField("memo"), isFieldSet("memo") is false and get("memo") throws IllegalArgumentException with "Not found element : memo", the same as it does for a key never stored.

On edge cases: a null key throws NullPointerException from key.hashCode() in both new methods, as it does in get and set, and I say so in a comment. clearField affects equals and hashCode only through the values it resets, because those methods ignore the flags and the dynamic table. A cleared object and a new one therefore compare equal, including txtSeqNbr at 0. clone already copies the flags through super.clone and copies the dynamic table. Clearing a field on a clone therefore touches neither the original's flag nor its table. Nothing changes in predictMessageLength, getFieldNames, the setters or the existing getters.

Several comments become false once clearing exists, so I update them. The comment on isSet_instCd says only setIsSet_instCd can clear the flag. The comment on txtSeqNbr says it returns 0 "before any set", and getFieldValues repeats that. The class header says unmatched keys fall through get and set to the table, and it does not mention that the flags can be read by key. Each of these gets a short correction that mentions the new path and nothing more.

A test should pin down several things. A fresh object reports false for all four declared keys and for an arbitrary key. Setting null through either the typed setter or set(key, null) turns the flag on. clearField on each string field leaves null and false. clearField on txtSeqNbr leaves 0 and false, and a cleared object equals a new one. A dynamic key goes from false to true through set, then back to false through clearField, after which get throws. clearField on an unknown key does not throw. A clone's flags and dynamic entries stay independent of the original after either side is cleared.

Callers see two new public methods and no other difference. Every existing method keeps its signature, results and exceptions. The selectForConsistencyMysql and selectListForConsistency lists of these objects behave as before.

@@ -2,9 +2,11 @@
  * A data object holding four values (two short codes, a style name and an integer sequence number)
  * that are read and written through typed getters and setters or by string key. Each typed setter
  * also raises a per-field isSet flag, so a field that was never assigned can be told apart from
- * one assigned null. The field lengths in the BxmOmm_Field annotations are the same widths that
- * predictMessageLength adds up. Keys that match no field fall through get and set to a private
- * Hashtable. equals, hashCode and toString look only at the four fields.
+ * one assigned null. isFieldSet reads that flag by string key, and clearField lowers it again and
+ * puts the field back to its initial value. The field lengths in the BxmOmm_Field annotations are
+ * the same widths that predictMessageLength adds up. Keys that match no field fall through get,
+ * set, isFieldSet and clearField to a private Hashtable. equals, hashCode and toString look only at
+ * the four fields.
  */
 package galralia.corebanking.core.configuration.applicationcommon.business.dto;
 
@@ -37,7 +39,7 @@
 	final public static String OMM_DESCRIPTION = "CM_TEXT_TMPLT_STYLE_R";
 
 	// Starts false and becomes true only through setInstCd or setIsSet_instCd, and only
-	// setIsSet_instCd can clear it; setInstCd(null) still raises it.
+	// setIsSet_instCd or clearField("instCd") can clear it; setInstCd(null) still raises it.
 	@XmlTransient
 	private boolean isSet_instCd = false;
 
@@ -139,8 +141,9 @@
 		this.isSet_txtSeqNbr = value;
 	}
 
-	// Starts at 0 rather than null, so getTxtSeqNbr and get return 0 before any set while
-	// isSet_txtSeqNbr is still false; declared width 7, right-aligned.
+	// Starts at 0 rather than null, so getTxtSeqNbr and get return 0 before any set, and again
+	// after clearField("txtSeqNbr"), while isSet_txtSeqNbr is false; declared width 7,
+	// right-aligned.
 	@BxmOmm_Field(referenceType = "reference", description = "텍스트일련번호", formatType = "", format = "", align = "right", length = 7, decimal = 0, arrayReference = "", fill = "", comment = "", validationRule = "")
 	private Integer txtSeqNbr = 0;
 
@@ -309,8 +312,8 @@
 
 	@JsonIgnore
 	public Map<String, Object> getFieldValues() {
-		// Each value is read back through get, so txtSeqNbr shows 0 before it is ever set; a
-		// HashMap gives no iteration order.
+		// Each value is read back through get, so txtSeqNbr shows 0 before it is ever set or after
+		// it is cleared; a HashMap gives no iteration order.
 		Map<String, Object> fieldValueMap = new HashMap<String, Object>();
 		fieldValueMap.put("instCd", get("instCd"));
 		fieldValueMap.put("txtTmpltDscd", get("txtTmpltDscd"));
@@ -375,4 +378,56 @@
 
 	}
 
+	/**
+	 * Tells whether the field or dynamic entry named by key has been assigned.
+	 */
+	public boolean isFieldSet(String key) {
+		// A null key throws NullPointerException, as in get and set. A declared field reports its
+		// isSet flag, so a field set to null still counts; any other key counts as set only while
+		// it is held in the dynamic table, and an unknown key gives false instead of throwing.
+		switch (key.hashCode()) {
+		case 1816674031:
+			return isSet_txtSeqNbr();
+		case -1183779513:
+			return isSet_instCd();
+		case -1109975521:
+			return isSet_txtTmpltDscd();
+		case 920041152:
+			return isSet_txtStyleNm();
+		default:
+			return htDynamicVariable.containsKey(key);
+		}
+
+	}
+
+	/**
+	 * Puts the field or dynamic entry named by key back to its never-assigned state.
+	 */
+	public void clearField(String key) {
+		switch (key.hashCode()) {
+		case 1816674031:
+			// Goes back to the 0 the field starts with, not to null, so a cleared object still
+			// equals a newly built one.
+			this.txtSeqNbr = 0;
+			setIsSet_txtSeqNbr(false);
+			break;
+		case -1183779513:
+			this.instCd = null;
+			setIsSet_instCd(false);
+			break;
+		case -1109975521:
+			this.txtTmpltDscd = null;
+			setIsSet_txtTmpltDscd(false);
+			break;
+		case 920041152:
+			this.txtStyleNm = null;
+			setIsSet_txtStyleNm(false);
+			break;
+		default:
+			// Removing a key that was never stored does nothing.
+			htDynamicVariable.remove(key);
+		}
+
+	}
+
 }
